The package number of an original-data packet is read from the fixed distance of four bytes before the end of the packet, not from its place after the samples. A packet that carries any bytes beyond the three trailing two-byte fields then reports the wrong package number, and nothing signals it. The package number should come from its position in the layout, just as the samples already do.

Today parseOriginalData reads the sample count from byte 10 and works out the minimum length as 10 + 1 + sampleNum * 16 + 2 + 2 + 2. It rejects anything shorter, then copies the two bytes at packetData.length - 4 into a scratch array and decodes them with hexToInt. The samples are read at offsets counted from the start (11 + 16i), but the package number is counted from the end. That is only correct when the packet is exactly dataLen bytes long. The length check uses less-than, so longer packets are accepted, and in that case the package number slides away from the field it is meant to read.

Two samples make it concrete. The samples end at byte 43, and the three two-byte fields sit at 43–44, 45–46 and 47–48, giving a dataLen of 49. For a 49-byte packet, length - 4 is 45, so both the present code and the layout agree on bytes 45–46. For a 51-byte packet with two trailing bytes, the present code reads 47–48, which is the third field, and reports that as the package number. With the offset taken from the layout it still reads 45–46. For zero samples the fields sit at 11, 13 and 15, and the package number is at 13–14 whatever the total length.

I want one piece of arithmetic for the layout. A headerLen of 10 + 1 gives the sample start, and samplesEnd = headerLen + sampleNum * 16 marks where the trailing fields begin. dataLen is samplesEnd plus the three fields, and the package number is read at samplesEnd + 2. I could keep the scratch-array copy and only change its source index, but the file already calls hexToInt with an offset, a length and the array for the sample time. Reading two bytes that way gives the same big-endian value without the extra buffer, so the tail array goes away. The loop now computes each sample's base as headerLen + i * 16 and indexes the six shorts from it. The sample and the package number then come from the same numbers, and the two cannot drift apart again. The values the loop reads stay the same: for i = 1 the time is still at 27 to 30 and accX at 31.

Callers get the same OriginalData as today for packets of exactly dataLen bytes. Short packets still return null. Only longer packets change: their package number now comes from the field after the samples, not from whatever sits four bytes before the end. The comment that described the end-relative reading becomes false, so it is rewritten to state where the field is found. parseAlgData reads only fixed offsets and is not affected.

A test should build a two-sample packet with a known package number at 45–46, a different value at 47–48 and two extra trailing bytes, and check that the known number comes back. The test should also check that the exact-length packet gives the same result, and that a zero-sample packet of 17 bytes reads 13–14.

@@ -55,26 +55,28 @@
         int sampleNum = ByteUtils.toUnsigned(packetData[10]);
         // Header of 11 bytes, 16 bytes per sample, then three 2-byte fields; for example 2 samples
         // need 11 + 32 + 6 = 49 bytes.
-        int dataLen = 10 + 1 + sampleNum * 16 + 2 + 2 + 2;
+        int headerLen = 10 + 1;
+        int samplesEnd = headerLen + sampleNum * 16;
+        int dataLen = samplesEnd + 2 + 2 + 2;
         if (packetData.length < dataLen) return null;
-        byte[] tail = new byte[2];
-        // The package number is the two bytes at length-4 and length-3, read big-endian; it is
-        // measured from the end, so extra bytes after the samples move it.
-        System.arraycopy(packetData, (packetData.length - 4), tail, 0, 2);
-        int packageNumber = ByteUtils.hexToInt(tail);
+        // The package number is the second of the three 2-byte fields after the samples, at
+        // samplesEnd + 2 and samplesEnd + 3, read big-endian. It is located from the sample count,
+        // not from the end of the packet, so bytes after the three fields do not move it.
+        int packageNumber = ByteUtils.hexToInt(samplesEnd + 2, 2, packetData);
         List<OriginalSample> originalSampleList = new ArrayList<>();
         for (int i = 0; i < sampleNum; i++) {
             OriginalSample originalSample = new OriginalSample();
             // Each 16-byte sample starts at 11 + 16i: a 4-byte big-endian time, then six signed
             // big-endian shorts for the accelerometer and gyroscope X, Y and Z. For i = 1 the time
             // is at bytes 27 to 30 and accX at 31.
-            originalSample.setTime(ByteUtils.hexToInt(11 + i * 16, 4, packetData));
-            originalSample.setAccX(ByteUtils.readShort(15 + i * 16, packetData));
-            originalSample.setAccY(ByteUtils.readShort(17 + i * 16, packetData));
-            originalSample.setAccZ(ByteUtils.readShort(19 + i * 16, packetData));
-            originalSample.setGyroX(ByteUtils.readShort(21 + i * 16, packetData));
-            originalSample.setGyroY(ByteUtils.readShort(23 + i * 16, packetData));
-            originalSample.setGyroZ(ByteUtils.readShort(25 + i * 16, packetData));
+            int base = headerLen + i * 16;
+            originalSample.setTime(ByteUtils.hexToInt(base, 4, packetData));
+            originalSample.setAccX(ByteUtils.readShort(base + 4, packetData));
+            originalSample.setAccY(ByteUtils.readShort(base + 6, packetData));
+            originalSample.setAccZ(ByteUtils.readShort(base + 8, packetData));
+            originalSample.setGyroX(ByteUtils.readShort(base + 10, packetData));
+            originalSample.setGyroY(ByteUtils.readShort(base + 12, packetData));
+            originalSample.setGyroZ(ByteUtils.readShort(base + 14, packetData));
             originalSampleList.add(originalSample);
         }
         OriginalData originData = new OriginalData();
